The change-password screen gives the wrong advice in two cases. If the user fills in old and new passwords but leaves Confirm Password empty, they are told the new and confirm passwords "should be same", not that the confirmation is missing. If the new password is identical to the old one, every check passes and a pointless request goes to the server. Validation should report the real problem in both cases. Each failed check should also leave the cursor in the field it concerns, so the user knows where to correct it. Existing messages and check order stay as they are.

Today `isValidate` runs five checks in a fixed order: old password empty, new password empty, old password shorter than 6, new password shorter than 6, and finally new and confirm not equal. The first failure shows a `CommonDialog` message and returns false. `onClick` only calls `changePasswordServerCall` when `isValidate` returns true, so these checks are the only thing standing between a half-filled form and a request to the server.

The confirm field is never checked for emptiness. Its only check is the equality test, and the comment above that test says so openly: an empty confirm field fails there whenever the new password is non-empty. Take old "abcdef", new "123456" and an empty confirm. Both emptiness checks pass, both length checks pass, and the equality test compares "123456" with "". The user is told "New Password and Confirm Password should be same." That is technically true but misleading, because the user never typed anything to compare. The old and new fields each get a "Please enter …" message when empty, so the confirm field is the odd one out.

The second gap is at the other end. With old "123456", new "123456" and confirm "123456", every check passes and `isValidate` returns true. `changePasswordServerCall` then shows the loading box and sends a request whose only effect is to set the password to what it already is. The success dialog then says "Password has been changed successfully." It hasn't changed in any meaningful sense. The server may also reject it, in which case the user gets whatever `ErrorCodes.checkCode` makes of that rather than a clear local message. Both of these are defects in the screen's own validation logic, and they belong in `isValidate`.

While touching every check, I also want each failure to point at the field it is about. The dialog names the problem, but after dismissing it the cursor stays wherever it was, often still in the confirm field the user just left. Moving focus to the offending `EditText` costs one `requestFocus()` call per failure. It serves the same goal of telling the user what is actually wrong and where.

Rather than repeat `CommonDialog.With(this).Show(...)`, a focus call and `return false` in seven branches, I'll put the three steps in one small private helper. It takes the field and the message, requests focus on the field, shows the dialog and returns false. Each branch then becomes a single `return` of that helper. This keeps the body readable as a plain list of rules. The helper stays private because nothing outside the activity needs it, and `isValidate` keeps its public signature and boolean result, so nothing calling it changes.

I'll also read the three texts into local strings once at the top of `isValidate`. The current body calls `getText().toString()` on the same fields repeatedly, and with two new comparisons that repetition would get worse. The values cannot change during a single synchronous call on the UI thread, so reading them once is exactly equivalent. `changePasswordServerCall` keeps reading the fields itself, unchanged and untrimmed, so what goes to the server is the same as today.

For the confirm field, the new emptiness check goes after the two length checks and before the equality test, with the message "Please enter confirm password." I considered putting it next to the other two emptiness checks at the top. That would change the order of messages users already see, though. For old "abc", new "" and confirm "", today's first message is about the missing new password. The doc comment promises exactly that, and that stays true either way. But for old "abc", new "abcdef" and confirm "", moving the check up would report the confirm field before the too-short old password. Placing it just before the equality test changes only the one case that is broken today, where the mismatch message would otherwise appear for an empty confirm. Every other input that produced one of the existing messages still produces the same one.

The old-equals-new check goes last, after the match between new and confirm. If new and confirm differ, the user has a more basic problem to fix first. Once they match, the only remaining reason to refuse is that nothing would change. The comparison is `equals`, case-sensitive like the existing match, so "Secret1" to "secret1" counts as a real change and passes. That mirrors how the password itself is compared. Trimming or case-folding here would be inconsistent with the untrimmed values sent to the server. The message "New Password must be different from Old Password." follows the capitalisation of the existing length messages, and the focus goes to the new password field, since that is the one the user has to change.

Focus targets follow each message. The empty and too-short old checks focus `inputOldPassword`. The empty and too-short new checks, plus the unchanged-password check, focus `inputNewPassword`. The empty confirm and mismatch checks focus `inputConfirmPassword`. For a mismatch, the confirm field is the natural place to retype, because the new password has already passed its own checks. `requestFocus` is called before the dialog is shown. The dialog takes window focus while it is up, and the activity's focused view is restored when it closes.

Here is the first example under the new lines: old "abcdef", new "123456", confirm "". Emptiness and length pass as before, the new check on `confirmPassword.isEmpty()` fires, and the user sees "Please enter confirm password." with the cursor in the confirm field. No request is sent, same as today. The second example: old, new and confirm all "123456". Everything up to and including the match passes, then `newPassword.equals(oldPassword)` is true. The user sees "New Password must be different from Old Password.", the cursor lands in the new field, and `isValidate` returns false. Today the server call would be made.

The existing messages keep their exact text, and the five original checks keep their relative order, so users who hit today's messages see the same ones. The "Six is the minimum" comment stays accurate because the length comparisons are still `< 6`. The comment on the equality test has to change: its clause about an empty confirm field failing there is no longer true, so it shrinks to saying the match is case-sensitive and exact. The new confirm check gets its own short comment explaining why it comes before the match.

The doc comment on `isValidate` gets the focus behaviour added to its description of what the first failure does. Its example about old "abc" with an empty new password still holds word for word. The file's header comment gets a sentence noting that a failed check names the problem and moves focus to the field. The comment in `onClick`, which says the validation dialog is already showing when the call is skipped, gets the same small addition. Nothing about the server call, its arguments, the bearer header or the success and failure handling changes.

A test for this should drive the activity through Robolectric, as the profile test already does. It should fill the fields and click `btn_save`. It should cover four cases: an empty confirm field with valid old and new values shows the new "Please enter confirm password." message and focuses the confirm field; identical old, new and confirm values show the "must be different" message and focus the new field; an old "abc" with empty new and confirm still reports the missing new password first; and a valid change with differing values still reaches `changePasswordServerCall`. The mismatch case should also be pinned so that new "123456" with confirm "123457" still shows the "should be same" text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password from old, new and confirm fields. The save button
  * runs local checks first, and only when all pass does it send the old and new passwords to the
- * server with the saved bearer token. On success, a dialog's OK closes the screen through
- * onBackPressed; failures go to ErrorCodes.
+ * server with the saved bearer token. A failed check names the problem and moves focus to the
+ * field at fault. On success, a dialog's OK closes the screen through onBackPressed; failures go
+ * to ErrorCodes.
  */
 package com.melsalia.activities;
 
@@ -50,40 +51,57 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its message and returns false. For example,
-     * old "abc" with an empty new password reports the missing new password first, because
-     * emptiness is checked before length.
+     * Checks run in order, and the first failure shows its message, moves focus to the field at
+     * fault and returns false. For example, old "abc" with an empty new password reports the
+     * missing new password first, because emptiness is checked before length.
      */
     public boolean isValidate() {
-        if (inputOldPassword.getText().toString().isEmpty()) {
-            CommonDialog.With(this).Show("Please enter old password.");
-            return false;
+        String oldPassword = inputOldPassword.getText().toString();
+        String newPassword = inputNewPassword.getText().toString();
+        String confirmPassword = inputConfirmPassword.getText().toString();
+
+        if (oldPassword.isEmpty()) {
+            return showValidationError(inputOldPassword, "Please enter old password.");
         }
-        if (inputNewPassword.getText().toString().isEmpty()) {
-            CommonDialog.With(this).Show("Please enter new password.");
-            return false;
+        if (newPassword.isEmpty()) {
+            return showValidationError(inputNewPassword, "Please enter new password.");
         }
 
         // Six is the minimum: "12345" (5 characters) is rejected and "123456" passes.
-        if (inputOldPassword.getText().toString().length() < 6) {
-            CommonDialog.With(this).Show("Old Password must be at least 6 characters long.");
-            return false;
+        if (oldPassword.length() < 6) {
+            return showValidationError(inputOldPassword, "Old Password must be at least 6 characters long.");
         }
 
-        if (inputNewPassword.getText().toString().length() < 6) {
-            CommonDialog.With(this).Show("New Password must be at least 6 characters long.");
-            return false;
+        if (newPassword.length() < 6) {
+            return showValidationError(inputNewPassword, "New Password must be at least 6 characters long.");
         }
 
-        // Case-sensitive exact match; an empty confirm field fails here whenever the new password
-        // is non-empty.
-        if (!inputNewPassword.getText().toString().equals(inputConfirmPassword.getText().toString())) {
-            CommonDialog.With(this)
-                    .Show("New Password and Confirm Password should be same.");
-            return false;
+        // An empty confirm field is reported as missing, not as a mismatch with the new password.
+        if (confirmPassword.isEmpty()) {
+            return showValidationError(inputConfirmPassword, "Please enter confirm password.");
+        }
+
+        // Case-sensitive exact match.
+        if (!newPassword.equals(confirmPassword)) {
+            return showValidationError(inputConfirmPassword, "New Password and Confirm Password should be same.");
+        }
+
+        // Also case-sensitive: "Secret1" to "secret1" is a real change and passes.
+        if (newPassword.equals(oldPassword)) {
+            return showValidationError(inputNewPassword, "New Password must be different from Old Password.");
         }
         return true;
 
+    }
+
+    /**
+     * Shows a validation message, puts the cursor in the field it concerns and returns false so
+     * that a failed check can return the result directly.
+     */
+    private boolean showValidationError(EditText field, String message) {
+        field.requestFocus();
+        CommonDialog.With(this).Show(message);
+        return false;
     }
 
     private void setToolbar() {
@@ -139,7 +157,7 @@
 
             case R.id.btn_save:
                 // The server call is made only when every local check passes; otherwise the
-                // validation dialog is already showing.
+                // validation dialog is already showing and focus is on the field at fault.
                 if (isValidate()) {
                     changePasswordServerCall();
                 }
